The code that works out the two enlarged touch areas is harder to follow than it should be. For the strip at the parent's end padding, the parent's hit rectangle is fetched and then every side of it is overwritten, and the same end position is worked out twice. For the search area, the geometry is mixed in with installing the delegate, and a hand-written size check does what Rect already offers. Please simplify this so each area's geometry reads as one calculation. The resulting areas, the skip for an empty area and the public methods must stay exactly as they are.

I start with the strip that goes to a plain TouchDelegate. The present lines create a Rect, fill it with container.getHitRect(rect), and then assign top, bottom, right and left one after another. Nothing of the hit rectangle survives, so that call contributes nothing to the result. It is also misleading: a hit rectangle is expressed in the coordinates of the view's own parent, while the strip is in the container's local coordinates. A reader has to check all four assignments before being sure that the two are not being mixed.

The same lines work out container.getWidth() - container.getPaddingEnd() twice, once for the right side and once for the left. That value is the real reference point of the strip: the target's width goes to one side of it and the extra pixels to both. Naming it once as contentEnd makes the shape obvious. With a parent width of 400, an end padding of 16, a target width of 48 and 12 extra pixels, the present lines give right = 400 - 16 + 12 = 396 and left = 400 - 16 - 48 - 12 = 324. With contentEnd at 384, the new lines give 384 + 12 = 396 and 384 - 48 - 12 = 324. Top stays 0 and bottom stays the container's height.

The search area has a milder form of the same problem. It copies the target's hit rectangle into delegateArea and then replaces top and bottom, so only left and right are really taken from the target. Building the rectangle from those two sides, zero and the computed bottom says that directly. For an anchor bottom of 120, a container height of 80 and an anchor height of 60, the bottom is 120 + (80 - 60) / 2 = 130 both before and after. The integer division is kept as written, so an odd or negative height difference rounds as it does now.

I put each calculation into its own small private method, endPaddingStrip and searchArea, and leave the installing code to fetch, check and set. I considered one shared rectangle builder for both, since each area begins at top 0, but that is about all they have in common: one hangs off the parent's end padding, the other off the target's sides and the anchor's bottom. A common method would need parameters that only restate the Rect constructor. Turning the anonymous Runnable into a lambda is also tempting, but it would reindent everything without making the geometry any clearer.

The two rectangles passed to SearchTouchDelegate must remain separate objects. Today delegateArea is a copy and rect is the untouched hit rectangle, and the delegate probably keeps or adjusts them independently. I have not confirmed how it uses them, so I do not rely on it: searchArea returns a fresh Rect, and targetBounds is only read there. The argument order is unchanged as well.

The size check becomes delegateArea.isEmpty(). Rect treats a rectangle as empty when left is at or past right, or top at or past bottom, which for any real view size is the same as width() <= 0 || height() <= 0. A target whose hit rectangle runs from 30 to 30 still returns before setTouchDelegate, so a delegate already on the anchor stays in place. An area from 30 to 230 with bottom 130 is still installed.

Timing matters too. The search rectangle is computed inside run(), after the post, and it has to stay there because it reads view sizes. Both new methods are called from exactly where the arithmetic sits now, so they read the same sizes at the same moment. One quirk is preserved on purpose: the strip is always measured back from the container's width, even in a right-to-left layout where the end padding is on the left. Changing that would alter behaviour, which is not wanted here.

Callers need no attention. The button helpers pass a view and 8 dp to expandTouchArea, the search views pass a root layout and two views to attachTouchDelegate, and neither signature moves. A test should pin the 324 to 396 strip with its full height, the bottom of 130 with the target's left and right carried over, and that a zero-width target leaves an existing delegate on the anchor. It should also check that the bounds handed over alongside the search area still equal the target's own hit rectangle.

@@ -28,17 +28,22 @@
                     return;
                 }
                 int touchExtraSize = DensityUtils2.dp2pxBySystem(target.getContext(), dp);
-                Rect rect = new Rect();
-                container.getHitRect(rect);
-                rect.top = 0;
-                rect.bottom = container.getHeight();
-                rect.right = container.getWidth() - container.getPaddingEnd() + touchExtraSize;
-                // For example, with a parent width of 400, paddingEnd 16, a target width of 48 and
-                // 12 px extra, left is 324 and right is 396.
-                rect.left = container.getWidth() - container.getPaddingEnd() - target.getWidth() - touchExtraSize;
-                container.setTouchDelegate(new TouchDelegate(rect, target));
+                Rect touchArea = endPaddingStrip(container, target, touchExtraSize);
+                container.setTouchDelegate(new TouchDelegate(touchArea, target));
             }
         });
+    }
+
+    /**
+     * Full-height strip that ends at the container's end padding and is as wide as the target,
+     * widened by extra pixels on both sides, in the container's own coordinates.
+     */
+    private static Rect endPaddingStrip(View container, View target, int extra) {
+        int contentEnd = container.getWidth() - container.getPaddingEnd();
+        // For example, with a parent width of 400, paddingEnd 16, a target width of 48 and
+        // 12 px extra, left is 324 and right is 396.
+        return new Rect(contentEnd - target.getWidth() - extra, 0,
+                contentEnd + extra, container.getHeight());
     }
 
     /**
@@ -49,24 +54,29 @@
         target.post(new Runnable() {
             @Override
             public void run() {
-                Rect rect = new Rect();
-                target.getHitRect(rect);
-
-                Rect delegateArea = new Rect(rect);
-                delegateArea.top = 0;
-                // For example, with an anchor bottom of 120, a container height of 80 and an
-                // anchor height of 60, the area reaches down to 130.
-                delegateArea.bottom = anchor.getBottom() + (container.getHeight() - anchor.getHeight()) / 2;
+                Rect targetBounds = new Rect();
+                target.getHitRect(targetBounds);
+                Rect delegateArea = searchArea(targetBounds, container, anchor);
 
                 // Skips the delegate when the target has no size yet, which leaves any existing
                 // delegate on the anchor in place.
-                if (delegateArea.width() <= 0 || delegateArea.height() <= 0) {
+                if (delegateArea.isEmpty()) {
                     return;
                 }
-                SearchTouchDelegate delegate = new SearchTouchDelegate(delegateArea, target, rect);
-                anchor.setTouchDelegate(delegate);
+                anchor.setTouchDelegate(new SearchTouchDelegate(delegateArea, target, targetBounds));
             }
         });
     }
 
+    /**
+     * Area between the target's left and right sides, from the top down to the anchor's bottom
+     * plus half the height difference between container and anchor.
+     */
+    private static Rect searchArea(Rect targetBounds, View container, View anchor) {
+        // For example, with an anchor bottom of 120, a container height of 80 and an
+        // anchor height of 60, the area reaches down to 130.
+        int bottom = anchor.getBottom() + (container.getHeight() - anchor.getHeight()) / 2;
+        return new Rect(targetBounds.left, 0, targetBounds.right, bottom);
+    }
+
 }
